The fit actions and Center frame the first child as if it sat at the view's origin. A child with a layout offset or its own transform therefore ends up off-centre and partly out of sight. Fit fails outright when that child is not a Pane, and the other three fail on an empty view. A rectangle or pane without a usable size can also leave the view with a zero, negative or infinite scale.

All four should frame the child where it really is, accept any node, and do nothing on an empty view. An unusable scale must leave the current view untouched.

The four actions all hand a rectangle to fit, and fit places it with xCenterPane - (x + w/2d) * ratio on the view's own Translate. That formula only works if x and y are in the view's content coordinates. The actions pass getBoundsInLocal() of the first child, which is the child's own coordinate system and leaves out its layout position and transforms. As long as the child sits at the origin untransformed the two systems coincide, which hides the mistake.

Take a pane of 800x600 and a 400x200 child with layoutX 100. The local bounds are 0,0,400,200, so Fit picks scale 2 and translates by 400 - 200 * 2 = 0 horizontally. The child's left edge then lands at 100 * 2 = 200 and its right edge at 1000, 200 pixels beyond the pane. With the bounds in the parent, x is 100, the translation becomes 400 - 300 * 2 = -200, and the child spans 0 to 800 exactly. The scale stays 2 and the vertical translation stays 100 in both cases.

getBoundsInParent() is the right source because the child's parent is this view, and those bounds stop short of the view's own translate and scale. Converting through the scene would drag the current zoom into the calculation, and adding layoutX and layoutY by hand would miss a rotation or scale on the child. It also agrees with how the program already calls fit directly: the shelf view passes a position obtained from getOrigin, together with the panel's width and height. So the contract of fit is sound and the callers inside this class are what need correcting.

The four methods also disagree on what they accept. zoomFit checks for children but casts the first one to Pane, so a Group there throws ClassCastException although nothing specific to Pane is used afterwards. The other three take any Node but call get(0) unchecked, so an empty view throws IndexOutOfBoundsException. Since all four differ only in the ZoomType, I want one private method that does the child lookup and lets each public method pass its type. Patching the bounds call in four places would leave the same divergence ready to come back.

The remaining weakness sits in fit itself. Its comment already admits that a zero w or h makes the division infinite, and the code goes on to store the result. With Vertical, a pane height of 600 and h of 0, ratio is Infinity; with y also 0, yy is 300 minus 0 times Infinity, which is NaN. A pane that has not been laid out gives the opposite: height 0 over 200 is a scale of 0, and the content collapses. An empty Group reports a width and height of -1, so the scale comes out negative.

I put that check in fit rather than in the shared method, because the direct calls with a panel's size can hit it too, probably before the first layout. Testing the computed ratio is better than testing w and h. Fit takes the smaller of two ratios, so a rectangle 0 wide and 200 high in a 600 high pane still gives a perfectly good 3, and that keeps working. Writing the test as not greater than zero also catches NaN from zero over zero. The return happens before any transform is touched, so the previous view survives whole.

ZoomType.None never divides, so its ratio stays 1 and Center still runs for a child of zero size. For a child at the origin without transforms, every action gives the same numbers as before. The public method names and signatures stay as they are, and the comment on fit has to describe the new outcome instead of the infinite division.

Tests should pin the offset example with its translate of -200 and 100, the same child scaled or rotated, and a Group as first child. They should also call all four actions on an empty view and check that the transforms do not move. For fit directly, a zero height with Vertical, a zero-sized pane and a negative size should each leave a previously set translate and scale intact, while a zero width with Fit should still produce the height ratio.

@@ -258,8 +258,9 @@
 	/**
 	 * Picks a scale for the rectangle (x,y,w,h), and with the pivot at 0 translates so the scaled
 	 * rectangle centre lands on the pane centre. For a pane of 800x600 and rect 0,0,400,200, Fit
-	 * gives min(2,3)=2 with translate (0,100). None keeps scale 1 and only centres. A zero w or h
-	 * makes the double division infinite.
+	 * gives min(2,3)=2 with translate (0,100). None keeps scale 1 and only centres. The rectangle is
+	 * in the content coordinates of this view. If its size or the pane size yields no positive,
+	 * finite scale, the current transforms are left as they are.
 	 */
 	public void fit(double x, double y, double w, double h, ZoomType zoomType) {
 		if (CUtil.isSuperUser()) printBounds(x, y, w, h);
@@ -279,6 +280,11 @@
 			ratio = bounds.getHeight() / h;
 		}
 
+		// Written as a negated comparison so that NaN (0/0) is refused as well.
+		if (!(ratio > 0) || ratio.isInfinite()) {
+			return;
+		}
+
 		Double xx = xCenterPane - (x + w/2d) * ratio;
 		Double yy = yCenterPane - (y + h/2d) * ratio;
 
@@ -292,33 +298,31 @@
 		if (CUtil.isSuperUser()) printTransforms();
 	}
 
+	/**
+	 * Fits the first child, whatever kind of node it is; does nothing with no children. The bounds
+	 * in the parent include the child's layout position and transforms, but not the translate and
+	 * scale of this view, which is the coordinate system fit expects.
+	 */
+	private void fitFirstChild(ZoomType zoomType) {
+		if (getChildren().size() > 0) {
+			Bounds bounds = getChildren().get(0).getBoundsInParent();
+			fit(bounds.getMinX(), bounds.getMinY(), bounds.getWidth(), bounds.getHeight(), zoomType);
+		}
+	}
+
 	public void zoomFit() {
-		// Does nothing with no children; a first child that is not a Pane throws
-		// ClassCastException.
-		if (getChildren().size() > 0) {
-			Pane pane = (Pane)getChildren().get(0);
-			Bounds bounds = pane.getBoundsInLocal();
-			fit(bounds.getMinX(), bounds.getMinY(), bounds.getWidth(), bounds.getHeight(), ZoomType.Fit);
-		}
+		fitFirstChild(ZoomType.Fit);
 	}
 
 	public void zoomFitHorizontal() {
-		// Unlike zoomFit, this assumes a first child exists and throws IndexOutOfBoundsException
-		// on an empty pane; zoomFitVertical and center behave the same.
-		Bounds bounds = getChildren().get(0).getBoundsInLocal();
-
-		fit(bounds.getMinX(), bounds.getMinY(), bounds.getWidth(), bounds.getHeight(), ZoomType.Horizontal);
+		fitFirstChild(ZoomType.Horizontal);
 	}
 
 	public void zoomFitVertical() {
-		Bounds bounds = getChildren().get(0).getBoundsInLocal();
-
-		fit(bounds.getMinX(), bounds.getMinY(), bounds.getWidth(), bounds.getHeight(), ZoomType.Vertical);
+		fitFirstChild(ZoomType.Vertical);
 	}
 	public void center() {
-		Bounds bounds = getChildren().get(0).getBoundsInLocal();
-
-		fit(bounds.getMinX(), bounds.getMinY(), bounds.getWidth(), bounds.getHeight(), ZoomType.None);
+		fitFirstChild(ZoomType.None);
 	}
 
 	/**
